The rules that decide whether a gallery item may be picked are hard to read and easy to break. They sit inside the check box click handler, where each limit repeats the same steps for telling the user and unticking the box. The two-minute video limit and the GIF type number are also written out separately in the overlay code, so the red warning and the refusal can drift apart. Give the rules a single home and state each shared value once. Limits, their order, messages and overlay colours must stay exactly as they are.

The click handler does two jobs at once today. It reacts to the check box toggling itself, and it also holds the policy for what may be picked. The policy takes up most of its body: four chained conditions, nested inside a null check, inside the ticked branch, inside an anonymous listener. The part that matters for a successful pick, the thumbnail animation and addIntoList, only comes after all of that.

The four branches are nearly copies of each other. Each tells the user something, calls checkBox.setChecked(false) and returns. Three of them build a string called tips and pass it to postToastMessage with the same context and the same length. The GIF branch differs only in using showSecureDialog. Anyone adding a fifth limit has to copy the untick and the return as well, and forgetting either one lets a refused item through or leaves its box ticked.

The values have a similar problem. The number 120000 appears in the overlay, where it turns the duration red, and again in the handler, where it refuses the video. The type number 1004 is likewise tested in both places. The GIF size already has a name, MAX_GIF_SIZE, used by both the overlay and the refusal, so the video length and the GIF type are the odd ones out. Changing the video limit in one spot would quietly leave the other behind.

I want one private method, refusePick, that takes the item, checks the limits, reports the first one broken and returns whether the pick is refused. The handler then asks that single question and does the untick and return in one place. This keeps the view handling with the view and puts the policy next to the list helpers it depends on, just ahead of addIntoList, which is where an accepted item goes.

I consider having the method only return a message and letting the handler show it. That looks tidier until the GIF case, which needs a dialog rather than a toast. The handler would then have to know which kind of message it received, and some of the branching would come back. Letting the method do the reporting keeps the difference local: the three toast cases share one postToastMessage call at the end, and the GIF case shows its dialog and returns true by itself.

Order has to survive the move. The count is tested first, then a second video, then the video length, then the GIF size, and the first failure wins. The present comment spells out the consequence: an eleventh pick is refused by the count even when it is also an over-long video. I keep the chain as else-if in the same sequence and carry that explanation over to the new method, since it would make no sense left behind in the handler.

Take a video of 125000 ms ticked while nothing is picked. Under the present lines the count and second-video conditions are false, 125000 >= 120000 is true, the toast about more than 2 mins is posted, the box is unticked and the handler returns. Under the new lines the same third condition holds against MAX_VIDEO_DURATION, the same text goes to the shared toast call, refusePick returns true, and the handler unticks and returns. The message still comes before the untick.

A GIF of 2500000 bytes, again with nothing picked, fails the three earlier conditions and is at least MAX_GIF_SIZE, which is 2000000. Today it gets the dialog, the untick and the return. Afterwards it gets the same dialog from inside refusePick, no toast because that branch returns before the shared call, and the same untick. A GIF of 450000 bytes matches nothing, so refusePick returns false and the animation and addIntoList run as before.

There is one boundary I deliberately leave alone. The overlay uses a strict comparison, so a video of exactly 120000 ms is drawn in white, while the refusal uses >= and rejects it. The GIF size has the same mismatch at exactly 2000000 bytes. Aligning them would change what users see or what they can send, which is a separate decision. Sharing the constant does not hide the difference, because the operators stay where they are, and the comment on the constant says that a video of this length is already refused.

The null check around the conditions goes away. It protects nothing: with a null list the handler would skip every limit and then call addIntoList, whose first statement is pickedList.add(info), so the tick fails with the same exception either way. Keeping the guard would suggest that a missing list is a supported state in which the limits are waived. The local isVideo and isGif flags also go, since only the conditions use them.

I leave 1003 as a literal. It is tested once in the overlay, while the refusal asks info.isVideo(), and I cannot assume that the two always agree, so tying them together under one name would claim more than the code does. The overlay comment needs a small correction, because it credits the click handler with treating 1004 as GIF. From outside nothing moves: GalleryActivity still constructs the adapter with itself and mData and still reads getPickedList, and the new members are all private.

A test should pin the order and the edges rather than the structure. Ticking an over-long video when ten items are already picked should give the count message. A video of 119999 ms should be accepted and one of 120000 ms refused; a GIF of 1999999 bytes should be accepted and one of 2000000 refused with the dialog and no toast. In each refused case the box should end up unticked and the picked list unchanged. For the overlay, 120000 ms should stay white and 120001 ms should be red.

@@ -43,6 +43,14 @@
      * The max file size, in bytes, for sending a gif
      */
     private final static int MAX_GIF_SIZE = 2000000;
+    /***
+     * A video of this length, in milliseconds, or longer cannot be picked
+     */
+    private final static int MAX_VIDEO_DURATION = 120000;
+    /***
+     * The media type of a gif
+     */
+    private final static int TYPE_GIF = 1004;
     private LayoutInflater mInflater;
     private ArrayList<MediaInfo> pickedList = new ArrayList<>();
     private Context mContext;
@@ -95,15 +103,15 @@
         // adapter must be built with a GalleryActivity.
         ImageUtil.loadImage((Activity) mContext, Uri.parse(info.getData()), holder.imageView, false);
 
-        // Type 1003 shows the media duration, in red above 120000 ms (two minutes). Type 1004,
-        // which the click handler treats as GIF, shows the file size, in red above MAX_GIF_SIZE.
-        // Every other type hides the overlay.
+        // Type 1003 shows the media duration, in red above MAX_VIDEO_DURATION (two minutes).
+        // TYPE_GIF shows the file size, in red above MAX_GIF_SIZE. Every other type hides the
+        // overlay.
         if (info.getType() == 1003) {
             holder.videoLayout.setBackgroundDrawable(holder.videoBackground);
             holder.duration.setText(parseDuration(info.getDuration()));
-            holder.duration.setTextColor(info.getDuration() > 120000 ? Color.RED : Color.WHITE);
+            holder.duration.setTextColor(info.getDuration() > MAX_VIDEO_DURATION ? Color.RED : Color.WHITE);
             holder.videoLayout.setVisibility(View.VISIBLE);
-        } else if (info.getType() == 1004) {
+        } else if (info.getType() == TYPE_GIF) {
             holder.videoLayout.setBackgroundResource(R.drawable.gif_bar);
             holder.duration.setText(getSizeText(info.getSize()));
             holder.duration.setTextColor(info.getSize() > MAX_GIF_SIZE ? Color.RED : Color.WHITE);
@@ -125,40 +133,13 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
 
-                boolean isVideo = info.isVideo();
-                boolean isGif = info.getType() == 1004;
                 // onClick runs after the box has toggled itself, so isChecked being true means the
-                // user just ticked it. Each rejection below unticks it again and returns before
-                // the list or the pick count changes.
+                // user just ticked it. A refused pick is unticked again and returns before the
+                // list or the pick count changes.
                 if (checkBox.isChecked()) {
-
-                    if (pickedList != null) {
-                        // Checks run in order: total count, then a second video, then a video of
-                        // 120000 ms or longer, then a GIF of MAX_GIF_SIZE bytes or more. The first
-                        // failing check wins, so an eleventh pick is refused by the count check
-                        // even if it is also an over-long video.
-                        if (pickedList.size() == MAX_MEDIA_NUM) {
-                            String tips = String.format("Maximum %s media please...",
-                                    MAX_MEDIA_NUM);
-                            TalkSGUtil.postToastMessage(mContext, tips, Toast.LENGTH_SHORT);
-                            checkBox.setChecked(false);
-                            return;
-                        } else if (isVideo && containVideoAlready()) {
-                            String tips = String.format("Please select maximum %s video at a time.",
-                                    MAX_VIDEO_NUM);
-                            TalkSGUtil.postToastMessage(mContext, tips, Toast.LENGTH_SHORT);
-                            checkBox.setChecked(false);
-                            return;
-                        } else if (isVideo && info.getDuration() >= 120000) {
-                            String tips = "The length of the video you have selected is more than 2 mins. Please trim the video and try again.";
-                            TalkSGUtil.postToastMessage(mContext, tips, Toast.LENGTH_SHORT);
-                            checkBox.setChecked(false);
-                            return;
-                        } else if (isGif && info.getSize() >= MAX_GIF_SIZE) {
-                            TalkSGUtil.showSecureDialog(mContext, "Unable to send, the GIF image is too big (more than 2MB).");
-                            checkBox.setChecked(false);
-                            return;
-                        }
+                    if (refusePick(info)) {
+                        checkBox.setChecked(false);
+                        return;
                     }
                     finalHolder.imageView.animate().scaleX(0.7f).scaleY(0.7f).setDuration(100).start();
                     addIntoList(info);
@@ -200,6 +181,32 @@
         return false;
     }
 
+    /**
+     * Checks a new pick against the limits and tells the user about the first one it breaks. The
+     * checks run in order: total count, then a second video, then a video of MAX_VIDEO_DURATION
+     * or longer, then a GIF of MAX_GIF_SIZE bytes or more. So an eleventh pick is refused by the
+     * count check even if it is also an over-long video.
+     *
+     * @return true if the item must not be picked
+     */
+    private boolean refusePick(MediaInfo info) {
+        String tips;
+        if (pickedList.size() == MAX_MEDIA_NUM) {
+            tips = String.format("Maximum %s media please...", MAX_MEDIA_NUM);
+        } else if (info.isVideo() && containVideoAlready()) {
+            tips = String.format("Please select maximum %s video at a time.", MAX_VIDEO_NUM);
+        } else if (info.isVideo() && info.getDuration() >= MAX_VIDEO_DURATION) {
+            tips = "The length of the video you have selected is more than 2 mins. Please trim the video and try again.";
+        } else if (info.getType() == TYPE_GIF && info.getSize() >= MAX_GIF_SIZE) {
+            TalkSGUtil.showSecureDialog(mContext, "Unable to send, the GIF image is too big (more than 2MB).");
+            return true;
+        } else {
+            return false;
+        }
+        TalkSGUtil.postToastMessage(mContext, tips, Toast.LENGTH_SHORT);
+        return true;
+    }
+
     private void addIntoList(MediaInfo info) {
         pickedList.add(info);
         TalkSGCommonConstants.pickedList=pickedList;
